Facebook news preloading is uneven in how much it gets out of a page. A page that has no title element but does carry an og:title ends up with no title at all. The short description is always cut from the body text, even when the page supplies its own summary in a description meta tag. A YouTube link taken from the message is downloaded in full and then thrown away.

Preloading should do three things. It should use og:title when that is the only title a page has. It should prefer the page's own og:description or description meta value for the short description. It should never download a YouTube URL. The source link must still come before the message URL.

Today `run` handles two candidate pages, the Facebook source link and the first URL in the message, with two nearly identical blocks. Each block downloads with `NetHelper.downloadContent`, calls `getTitle` on the raw HTML, and then calls `ExtractorUtils.extractContentsForWeb` with limit 2000. It cuts the short description out of that extracted content with `extractContentsForUI` at limit 100, sets `preloadSuccess` to 1 and clears `isFacebookContent`, so the second block is skipped. The two blocks have drifted apart in one visible way. The source-link block checks `NewsLayoutHelper.isYoutubeUrl(fb_link)` before downloading. The message-URL block downloads first and only afterwards checks `isYoutubeUrl(content_link)`, where `content_link` is simply `http_url`. A YouTube link in the message therefore costs a full page download whose result can never be used.

The source-link condition also calls `fb_type.equalsIgnoreCase("photo")` on the value returned by `node.getExtra("fb_type")`. That value is probably null when the extra is absent. The photo check a few lines earlier is written as `"photo".equals(fb_type)` and is safe. The later one is not, so a node with a source link and no type would throw instead of preloading.

`getTitle` takes the text of the title elements and the last og:title meta value. It replaces the title with og:title only when og:title is nonempty and strictly shorter. When the page has no title element, `title` is "" and `ogTitle.length() < 0` can never hold, so a page that names itself only through og:title yields "". `run` then leaves the node's title alone because of the `TextUtils.isEmpty(title)` check, even though the page plainly states one. Many article pages put their real summary in og:description or in a name="description" meta tag. The current code ignores that summary and cuts the first 100-limit slice out of whatever `extractContentsForWeb` produced, which is often a byline or navigation text.

I want to fold the two fetch blocks into one path. First I build an ordered list of candidate URLs. The source link is added only when it is nonempty, the node is not a photo, and it is not a YouTube URL. The message URL is added when it is nonempty and not a YouTube URL. Then I walk the list while `isFacebookContent` is still true. Each candidate goes through one private helper that downloads, parses once with Jsoup, and returns a small holder with the title, the web content and the short description. The helper returns null when the download is empty. The first non-null result fills `title`, `desc` and `shortDesc`, sets `preloadSuccess` to 1 and clears `isFacebookContent`, which ends the loop. The order of the candidates is the same as today, the source link first and the message URL second.

I prefer this to patching each block separately. The three improvements would otherwise have to be written twice, and the blocks have already shown they drift. Moving the YouTube test for the message URL in front of the download is only natural once both candidates are filtered in the same place. Using `"photo".equalsIgnoreCase(fb_type)` in the filter removes the null dereference as part of the same rewrite. I also thought about keeping the raw string interface of `getTitle` and parsing a second time for the meta description. Parsing the same page twice for two lookups is wasteful, so `getTitle` will take the parsed `Document` instead. It is private, so no caller outside the class depends on its signature.

For the title, the rule becomes this: og:title wins when it is nonempty and either the title element text is empty or og:title is shorter. That keeps the documented case intact, where "Story - Site News" with og:title "Story" gives "Story". It adds the case of a page with no title element and og:title "Story", which now also gives "Story". When neither is present the result stays "". The javadoc has to change, because it currently promises "" whenever there is no title element.

For the short description, a new private method scans the meta elements the same way `getTitle` already does. The last og:description wins, and likewise the last name="description". og:description is preferred over the plain description, and both values are trimmed. When the chosen value is nonempty, it goes through `extractContentsForUI` with the page URL, limit 100 and mode 2, the same call the code already makes on the extracted content. The UI limit applies exactly as before, and only the source text changes. When there is no usable meta description, the short description is taken from the extracted web content as today. Only the title passed to `extractContentsForWeb` can differ from today, and only on pages where og:title now fills an empty title. The full `desc` keeps coming from `extractContentsForWeb(raw, url, 2000, title)`.

Take a page at the source link with no title element, an og:title of "Story" and a description meta of "A short summary.". Today the download succeeds and `title` is "". `extractContentsForWeb` gets an empty title, the short description is cut from the body text, the state becomes 1 and the node keeps its old title. With the new lines, `title` is "Story", so the node's title is set and the web content is built with "Story" as its title. The short description is `extractContentsForUI("A short summary.", fb_link, 100, 2)` and the state is again 1.

Now take a node with no source link and a message whose first URL is a YouTube link. Today that URL is downloaded, the post-download YouTube check rejects it, nothing is set, and the node is written back with its original description and extra description and state 3. With the new lines the candidate list is empty, nothing is downloaded, and the node is written back exactly the same way with state 3.

A few cases need care. The early returns for a photo with fb_preload 0 and for a node with neither URL come before the candidate list and stay as they are. A photo that does have fb_preload 1 still has its source link skipped and can only be preloaded through a message URL, as today. When both URLs are the same page and the first download fails, the second candidate is still tried once more, just as the current code would download it twice. I keep that instead of deduplicating, so that a transient failure still gets its retry. When the meta description is only whitespace, trimming makes it empty and the code falls back to the extracted content.

The local variables `content` and `content_link` are no longer needed once the helper owns the download, so the declaration line drops them. `isFacebookContent` stays, both because the early returns already set it and because it now guards the loop. The header comment describes the order of the fetches and has to mention that YouTube URLs are never downloaded and where the short description comes from. The comment above the write-back talks about "neither fetch". It should now speak of no candidate page downloading, since the behaviour there, original descriptions written back with state 3, is unchanged.

Both known callers build the thread and call `run()` synchronously with a context and a `NewsNode`. The constructor and the public surface of the class stay exactly as they are, so those call sites compile unchanged. What they can observe is only the improved node contents, a possibly set title, a different short description, and one fewer download for YouTube message links. The holder class is private and static, so nothing outside the class can depend on it. The new code needs `java.util.List` and `java.util.ArrayList`. Jsoup's `Document`, `Element` and `Elements` are already imported.

A test should pin down several things. A page with only og:title yields that title. A page with both a longer title and a shorter og:title still yields the og:title. A page with a longer og:title keeps the title element text. og:description beats a name="description" tag, and a whitespace-only meta description falls back to body text. A YouTube message URL triggers no call to `NetHelper.downloadContent` and leaves state 3. A null `fb_type` with a source link downloads the link instead of throwing. When the source link downloads, the message URL is never fetched.

@@ -1,11 +1,13 @@
 /*
  * Preloads readable content for one news node derived from Facebook, only while its preload state
  * is PRELOAD_UNKNOW. A photo whose fb_preload extra is 0 is marked 3 without downloading. A node
- * with neither a source link nor a URL in its message is marked 2. Otherwise the source link is
- * fetched first and the first message URL second. The first page that downloads supplies the
- * title, the web content (limit 2000) and a short description (limit 100), and sets state 1; when
- * none succeeds, the state stays 3. Every path that reaches a decision writes the node back
- * through its parent channel's news URI.
+ * with neither a source link nor a URL in its message is marked 2. Otherwise the candidate pages
+ * are tried in order: the source link (unless the node is a photo or the link is a YouTube URL),
+ * then the first message URL (unless it is a YouTube URL). YouTube URLs are never downloaded. The
+ * first page that downloads supplies the title, the web content (limit 2000) and a short
+ * description (limit 100), taken from the page's description meta tag when it has one, and sets
+ * state 1; when none succeeds, the state stays 3. Every path that reaches a decision writes the
+ * node back through its parent channel's news URI.
  */
 package com.talvetra.dailyaha.news.threads;
 
@@ -22,6 +24,8 @@
 import com.talvetra.utils.parser.model.NewsNode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,8 +52,8 @@
 			if (node.getPreloadState() != BaseDataNode.PRELOAD_UNKNOW)
 				return;
 
-			String content = "", title = "", desc = node.getDesc(), shortDesc = node.getExtraDesc(),
-					fb_link = "", fb_type = "", http_url = "", message = node.getExtraDesc(), content_link = "";
+			String title = "", desc = node.getDesc(), shortDesc = node.getExtraDesc(),
+					fb_link = "", fb_type = "", http_url = "", message = node.getExtraDesc();
 			int preloadSuccess = 3;
 
 			ExtractorUtils.extractContentsForUI(desc, "", 500, 1);
@@ -79,37 +83,29 @@
 				return;
 			}
 
-			// The source link is skipped for photos and YouTube links. A successful fetch clears
-			// isFacebookContent, so the message URL below is not tried.
-			if (isFacebookContent && !TextUtils.isEmpty(fb_link) && !fb_type.equalsIgnoreCase("photo") && !NewsLayoutHelper.isYoutubeUrl(fb_link)) {
-				content = NetHelper.downloadContent(fb_link, false);
+			// Candidate pages in the order they are tried. YouTube links are left out before any
+			// download happens, and the source link is also left out for photos.
+			List<String> candidates = new ArrayList<String>();
+			if (!TextUtils.isEmpty(fb_link) && !"photo".equalsIgnoreCase(fb_type) && !NewsLayoutHelper.isYoutubeUrl(fb_link))
+				candidates.add(fb_link);
+			if (!TextUtils.isEmpty(http_url) && !NewsLayoutHelper.isYoutubeUrl(http_url))
+				candidates.add(http_url);
 
-				if (!TextUtils.isEmpty(content)) {
-					title = getTitle(content);
-					content = ExtractorUtils.extractContentsForWeb(content, fb_link, 2000, title);
-					shortDesc = ExtractorUtils.extractContentsForUI(content, fb_link, 100, 2);
-					desc = content;
+			// The first page that downloads wins; clearing isFacebookContent stops the loop, so no
+			// later candidate is fetched.
+			for (int i = 0; isFacebookContent && i < candidates.size(); i++) {
+				PreloadedPage page = preloadPage(candidates.get(i));
+				if (page != null) {
+					title = page.title;
+					desc = page.content;
+					shortDesc = page.shortDesc;
 					preloadSuccess = 1;
 					isFacebookContent = false;
 				}
 			}
 
-			if (isFacebookContent && !TextUtils.isEmpty(http_url)) {
-				content_link = http_url;
-				content = NetHelper.downloadContent(http_url, false);
-				// Here the YouTube check runs after the download, on the message URL itself.
-				if (!TextUtils.isEmpty(content) && !NewsLayoutHelper.isYoutubeUrl(content_link)) {
-					title = getTitle(content);
-					content = ExtractorUtils.extractContentsForWeb(content, http_url, 2000, title);
-					shortDesc = ExtractorUtils.extractContentsForUI(content, http_url, 100, 2);
-					desc = content;
-					preloadSuccess = 1;
-					isFacebookContent = false;
-				}
-			}
-
-			// When neither fetch succeeds, the original description and extra description are
-			// written back unchanged with state 3.
+			// When no candidate page downloads, the original description and extra description
+			// are written back unchanged with state 3.
 			node.setDesc(desc);
 			node.setExtraDesc(shortDesc);
 			node.setPreload(preloadSuccess);
@@ -120,13 +116,33 @@
 	}
 
 	/**
+	 * Downloads one candidate page and turns it into preloaded content. Returns null when the
+	 * download yields nothing, so the caller moves on to the next candidate. The short description
+	 * comes from the page's og:description or description meta value when one is present, and
+	 * from the extracted web content otherwise; both go through the same 100 limit.
+	 */
+	private PreloadedPage preloadPage(String url) {
+		String raw = NetHelper.downloadContent(url, false);
+		if (TextUtils.isEmpty(raw))
+			return null;
+
+		Document dom = Jsoup.parse(raw);
+		PreloadedPage page = new PreloadedPage();
+		page.title = getTitle(dom);
+		page.content = ExtractorUtils.extractContentsForWeb(raw, url, 2000, page.title);
+		String metaDesc = getMetaDescription(dom);
+		page.shortDesc = ExtractorUtils.extractContentsForUI(TextUtils.isEmpty(metaDesc) ? page.content : metaDesc, url, 100, 2);
+		return page;
+	}
+
+	/**
 	 * Starts from the text of the title elements and takes the last og:title meta value found.
-	 * That value replaces the title only when it is nonempty and shorter, so "Story - Site News"
-	 * with og:title "Story" yields "Story". With no title element, "" is returned.
+	 * That value replaces the title when it is nonempty and either shorter or the only title the
+	 * page has, so "Story - Site News" with og:title "Story" yields "Story", and a page without a
+	 * title element but with og:title "Story" yields "Story" as well. With neither, "" is returned.
 	 */
-	private String getTitle(String content) {
+	private String getTitle(Document dom) {
 		String title = "";
-		Document dom = Jsoup.parse(content);
 		Elements elesTitle = dom.select("title");
 		title = elesTitle.text();
 		String ogTitle = "";
@@ -137,8 +153,31 @@
 				ogTitle = ogElement.attr("content");
 			}
 		}
-		if (!TextUtils.isEmpty(ogTitle) && ogTitle.length() < title.length())
+		if (!TextUtils.isEmpty(ogTitle) && (TextUtils.isEmpty(title) || ogTitle.length() < title.length()))
 			title = ogTitle;
 		return title;
 	}
+
+	/**
+	 * Returns the last og:description meta value, or the last description meta value when the
+	 * page has no og:description, with surrounding whitespace trimmed; "" when neither is present.
+	 */
+	private String getMetaDescription(Document dom) {
+		String ogDesc = "", metaDesc = "";
+		Elements elesMeta = dom.select("meta");
+		for (Element metaElement:elesMeta) {
+			if (metaElement.attr("property").equalsIgnoreCase("og:description"))
+				ogDesc = metaElement.attr("content").trim();
+			else if (metaElement.attr("name").equalsIgnoreCase("description"))
+				metaDesc = metaElement.attr("content").trim();
+		}
+		return !TextUtils.isEmpty(ogDesc) ? ogDesc : metaDesc;
+	}
+
+	/** Title, web content and short description taken from one downloaded page. */
+	private static class PreloadedPage {
+		String title = "";
+		String content = "";
+		String shortDesc = "";
+	}
 }
